Every list operation on mark fields sends its whole list to the database in a single statement: adding a set of fields, physically deleting by a list of template IDs, and deleting by a list of field IDs. Statement size therefore grows without limit, and a large template or bulk cleanup can hit database limits on statement length or ID count. We want bounded-size variants of these three operations, plus a single operation that replaces all fields of one template, also bounded when inserting. The existing operations must keep behaving exactly as they do, so callers can move over one at a time.

The mapper has three methods that take a list. addMarkFieldList receives a List of MarkFieldEntity, while deletePhysicsFormMarkFieldByMarkDefId and deteteAllMarkFieldByIds each receive a List of Long bound as idList. Each is an abstract mapper method, so one call is one execution of one mapped statement, and the full list goes into it. Nothing in the signatures or their comments limits how long that list may be or warns the caller about it.

That matters because the size of the list is set by user data, not by code. A template can carry many fields, and a form change can touch many templates. An insert of a whole collection normally binds one value per column per row, so it grows quickly, and a delete by ID list grows by one value per ID. Databases do cap these things: Oracle, for instance, rejects an IN list of more than 1000 literal entries, and other engines limit bound parameters or packet size.

The needs behind this are concrete. SaveMarkSetAndDefCmd physically deletes a template's fields and then adds the new list, and DoSaveMarkFieldCmd both adds a list and deletes by a list of IDs, while DoChangeWorkflowFormDealMarkCmd passes a list of template IDs. The delete-then-add pair is really one operation on a template's field set, so it deserves one name here as well.

The obvious alternative is to make the existing methods split their own lists. I don't want that. Their names are the ids MyBatis uses to find the mapped statements, so turning addMarkFieldList into a default method would leave nothing bound to the statement it relies on unless the mapping were renamed too. It would also silently change how every current caller hits the database. Keeping the three abstract methods as they are and building on top of them avoids both problems.

So the new operations are default methods on the interface, each calling the existing single-statement method once per slice. Inside a default method, this is the mapper proxy, so those inner calls go through the ordinary MyBatis path with the same parameter names as before. No new mapped statement is needed. It does rely on the MyBatis version supporting default methods in mapper interfaces, which has been the case since the later 3.4 releases; the version in use still has to be checked.

The slicing itself goes into one static helper, splitIntoBatches, which returns a list of subList views in order. I prefer that to a helper taking a lambda, because two of the underlying methods return boolean and deteteAllMarkFieldByIds returns void, so a functional parameter would need an artificial return value for one of them. A plain loop over batches reads the same in all three places. The views copy nothing, and they remain valid because nobody adds to or removes from the source list while the loop runs.

I use two sizes rather than one. Inserts get 100 rows per statement, because each row probably binds a fair number of columns; deletes get 500 IDs, because each ID is a single value and 500 stays comfortably below the 1000-entry limit. Both are constants on the interface, so the choice is visible and easy to adjust. They are conservative picks, not measured optima.

The return value needs care. MyBatis maps an update count to boolean as "more than zero rows", so today deletePhysicsFormMarkFieldByMarkDefId returns true if any row was affected by the whole list. The split version has to mean the same thing, so it combines results with a non-short-circuit or. Requiring every batch to return true would be wrong: a slice of templates that happen to have no fields would turn a successful cleanup into false. The compound assignment also ensures that each batch is actually executed, whatever the previous one returned.

Take an insert of 250 entities. With addMarkFieldList that is one statement carrying 250 rows. With addMarkFieldListInBatches the helper yields slices 0 to 100, 100 to 200 and 200 to 250, so three statements run with 100, 100 and 50 rows, in the original order. For 1200 field IDs, deteteAllMarkFieldByIds sends all 1200 together, whereas deleteAllMarkFieldByIdsInBatches sends 500, 500 and 200. A list of exactly 100 entities still gives one statement, because the loop stops as soon as the start index reaches the size.

The empty list is the other interesting input. Today an empty idList is still handed to the statement, and what the database then sees depends on the mapping; it may well be an IN clause with nothing in it. In the batch variants the helper returns no slices, so no statement runs, and the boolean methods return false, which is also the honest answer since no row was touched. I don't alter what the existing methods do with an empty list.

The replace operation, replaceMarkFieldByMarkDefId, first calls deletePhysicsMarkFieldByMarkDefId for the template and then adds the new list in batches. It returns true if either half changed something. A template with three old fields and an empty new list is simply cleared, and the result is true because the delete affected rows. The entities must already carry their own template ID and tenant key, because the insert takes nothing but the entities; the comment says so, since passing markDefId to the method could suggest that it fills them in. It expects a real list, and a null would fail only after the delete has run, which is one more reason to call it inside a transaction.

Atomicity is the real cost of splitting. A single statement either applies or fails as a whole, whereas three statements without a surrounding transaction can leave the first 100 rows behind when the second slice fails. A mapper interface is the wrong place to open a transaction, so I state in each comment that the caller's transaction has to cover the batches. The command layer probably already runs in one, but that has to be checked for each caller as it moves over. The delete variants receive a single updateTime and pass the same value to every slice, so rows handled in different batches do not end up with different timestamps.

Two smaller points on shape. The comments on the three existing list methods should say that the whole collection goes out in one execution and point to the batch variant; otherwise the next developer will pick the shorter name without knowing the difference. And splitIntoBatches ends up public, because private interface methods need Java 9 and I don't want to assume that. It is only called with the two constants, and its comment says the batch size must be positive, since zero would never advance the loop.

A test should pin the slicing first: sizes 0, 1, 100, 101 and 250 against a batch size of 100, checking both the number of slices and that joining them gives back the original order. With a mock that runs the real default methods, I would check that a first slice returning true followed by one returning false still gives true, that a false first slice does not stop the second from running, and that every delete slice receives the same updateTime and tenantKey. For the replacement, the test should fix the order, delete before insert, and the result when the new list is empty.

@@ -3,6 +3,7 @@
 import com.zalmevel.workflow.mark.entity.MarkFieldEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +18,16 @@
 public interface MarkFieldDao {
 
     /**
+     * 分批新增标记字段时，单条语句最多写入的字段数
+     */
+    int INSERT_BATCH_SIZE = 100;
+
+    /**
+     * 分批删除标记字段时，单条语句最多携带的ID数
+     */
+    int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 根据流程ID获取字段
      *
      * @param workflowId
@@ -70,6 +81,7 @@
 
     /**
      * 新增一个标记定义字段集合
+     * 整个集合在一次语句执行中提交，集合可能较大时请使用 {@link #addMarkFieldListInBatches}
      *
      * @param markFieldEntityList
      * @return
@@ -77,6 +89,21 @@
     boolean addMarkFieldList(@Param("markFieldEntityList") List<MarkFieldEntity> markFieldEntityList);
 
     /**
+     * 分批新增标记定义字段集合，每批最多 {@link #INSERT_BATCH_SIZE} 个，按集合顺序写入
+     * 集合为空时不执行任何语句；多批之间的原子性由调用方的事务保证
+     *
+     * @param markFieldEntityList 字段集合
+     * @return 是否有字段写入
+     */
+    default boolean addMarkFieldListInBatches(List<MarkFieldEntity> markFieldEntityList) {
+        boolean added = false;
+        for (List<MarkFieldEntity> batch : splitIntoBatches(markFieldEntityList, INSERT_BATCH_SIZE)) {
+            added |= addMarkFieldList(batch);
+        }
+        return added;
+    }
+
+    /**
      * 更新标记字段定义
      *
      * @return
@@ -84,6 +111,23 @@
     boolean updateMarkField(MarkFieldEntity markFieldEntity);
 
     /**
+     * 替换一个模板的全部字段：先物理删除原有字段，再分批新增新的字段集合
+     * 字段实体需自行带好模板ID和租户；新集合为空时只清空原有字段
+     * 删除与新增之间的原子性由调用方的事务保证
+     *
+     * @param markDefId           模板ID
+     * @param markFieldEntityList 新的字段集合
+     * @param updateTime          更新时间
+     * @param tenantKey           租户
+     * @return 是否有字段被删除或写入
+     */
+    default boolean replaceMarkFieldByMarkDefId(long markDefId, List<MarkFieldEntity> markFieldEntityList, LocalDateTime updateTime, String tenantKey) {
+        boolean changed = deletePhysicsMarkFieldByMarkDefId(markDefId, updateTime, tenantKey);
+        changed |= addMarkFieldListInBatches(markFieldEntityList);
+        return changed;
+    }
+
+    /**
      * 根据标记ID删除字段
      *
      * @return
@@ -106,12 +150,30 @@
 
     /**
      * 根据标记ID物理删除字段（根据物理表单ID）
+     * 全部ID在一次语句执行中提交，ID可能较多时请使用 {@link #deletePhysicsFormMarkFieldInBatches}
      *
      * @return
      */
     boolean deletePhysicsFormMarkFieldByMarkDefId(@Param("idList") List<Long> idList, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
+     * 根据标记ID分批物理删除字段，每批最多 {@link #DELETE_BATCH_SIZE} 个ID
+     * 集合为空时不执行任何语句；多批之间的原子性由调用方的事务保证
+     *
+     * @param idList     标记ID集合
+     * @param updateTime 更新时间，各批次使用同一个值
+     * @param tenantKey  租户
+     * @return 是否有字段被删除
+     */
+    default boolean deletePhysicsFormMarkFieldInBatches(List<Long> idList, LocalDateTime updateTime, String tenantKey) {
+        boolean deleted = false;
+        for (List<Long> batch : splitIntoBatches(idList, DELETE_BATCH_SIZE)) {
+            deleted |= deletePhysicsFormMarkFieldByMarkDefId(batch, updateTime, tenantKey);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据ID删除标记字段
      *
      * @return
@@ -128,6 +190,7 @@
 
     /**
      * 批量删除字段
+     * 全部ID在一次语句执行中提交，ID可能较多时请使用 {@link #deleteAllMarkFieldByIdsInBatches}
      *
      * @param idList
      * @param updateTime
@@ -136,6 +199,20 @@
     void deteteAllMarkFieldByIds(@Param("idList") List<Long> idList, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
+     * 根据字段ID分批删除字段，每批最多 {@link #DELETE_BATCH_SIZE} 个ID
+     * 集合为空时不执行任何语句；多批之间的原子性由调用方的事务保证
+     *
+     * @param idList     字段ID集合
+     * @param updateTime 更新时间，各批次使用同一个值
+     * @param tenantKey  租户
+     */
+    default void deleteAllMarkFieldByIdsInBatches(List<Long> idList, LocalDateTime updateTime, String tenantKey) {
+        for (List<Long> batch : splitIntoBatches(idList, DELETE_BATCH_SIZE)) {
+            deteteAllMarkFieldByIds(batch, updateTime, tenantKey);
+        }
+    }
+
+    /**
      * 根据模板ID获取字段信息
      *
      * @param markDefId
@@ -152,4 +229,21 @@
      * @return
      */
     Integer getPublicMarkFieldVariableCount(@Param("markDefId") long markDefId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 按顺序将集合切分为多个批次，最后一批可以不满
+     * 返回的批次是原集合的视图，使用期间不要增删原集合的元素
+     *
+     * @param list      原集合
+     * @param batchSize 每批最大元素个数，必须大于0
+     * @return 批次集合，原集合为空时返回空集合
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(list.subList(from, to));
+        }
+        return batches;
+    }
 }
